The app cannot start on a device that reports no ANDROID_ID. MyApplication.onCreate throws a NullPointerException when the setting is null, and it does so on every launch. An empty value is accepted as it is, so requests go out with a blank device id. Startup should survive both cases. MyApplication.androidId should then hold a substitute id that looks like a normal ANDROID_ID and stays the same from one launch to the next on that installation. Devices that do report an id must keep exactly the value they have today.

onCreate reads ANDROID_ID from Settings.Secure and hands the result to Intrinsics.checkNotNullExpressionValue before it assigns androidId. The comment above that check already admits that getString can return null and that the check then throws. So a missing setting is a known possibility here, and the answer to it is to abort application startup. Because the setting is probably just as absent on the next launch, the user never gets past it. An app that cannot open is a far worse result than one that runs with a substitute id.

The second gap is quieter. The check only looks for null, so an empty string passes and lands in androidId. ApiKeyInterceptor adds androidId as the device_id query parameter, and DownloadRequestQuery uses it as a default for its deviceID. Every device with an empty setting would therefore look the same in those requests. I treat null and empty as one case: the device reports no usable id.

Simply dropping the check is not enough. androidId would stay null, and the Kotlin code that puts it into a String would fail later, further from the cause. A fixed word as a substitute avoids the crash but makes all affected devices share one id, which is the empty-string problem again. A fresh random value on each launch separates devices, but the same installation would look like a new device every time it starts. The substitute has to be random once and then remembered.

For remembering it, the preferences DataStore obtained in onCreate is the tempting place, but its reads are asynchronous and androidId must be set before onCreate returns. Blocking the main thread on a coroutine for that is a poor trade. A small SharedPreferences file of its own gives a synchronous read and leaves the keys of the existing store alone. I write with commit instead of apply, because the id may be sent to the server soon after startup and should already be on disk by then. That write happens only when nothing has been stored yet, and if it fails, the launch still continues with the generated id.

The shape of the value matters too, since the server may expect something that looks like ANDROID_ID, which is normally sixteen hexadecimal digits. The lower half of a random UUID fits. Its top two bits are always 1 and 0, so Long.toHexString never yields a shorter string, and the first digit is 8, 9, a or b. That leaves 62 random bits, plenty to keep installations apart, and no padding is needed.

Some concrete inputs. With the setting at null, the present code throws and neither androidId nor contextRef is assigned; afterwards the first launch yields something like a41b07c9d25e8f36, stores it, and the second launch reads that same string back. With an empty setting, androidId is empty today and takes the same substitute path afterwards. With 9f3c21ab04d7e655 the result is that string both before and after, and the substitute store is not even opened.

The device's own value always wins when it is there. If a device starts reporting an id later, androidId switches to it on the next launch. I accept that, because preferring a stored substitute would mean an extra file read on every healthy device. One thing still has to be checked: whether the app's backup settings would copy the new file to another device, since two devices could then share a substitute.

The Intrinsics import goes away with its only call, and the class comment needs correcting, both for the substitute and because the new private constants are static fields that are never null. Tests should pin down four things: a null setting lets onCreate finish with a sixteen-digit hexadecimal androidId and a set contextRef, an empty setting does the same, a second onCreate with the setting still missing gives an equal id, and a present setting comes through unchanged.

@@ -1,16 +1,16 @@
 /*
  * Sets up process-wide static handles when the app process starts, so other code can reach them
  * without a Context. onCreate stores the instance, reads the preferences store through the Kotlin
- * delegate, builds an AppModule with it, builds a ServiceLocator, reads the device's ANDROID_ID
- * and keeps a weak reference to itself. Every static field except properties, Companion, apiKey
- * and apiSecret stays null until onCreate has run.
+ * delegate, builds an AppModule with it, builds a ServiceLocator, settles the device id (ANDROID_ID,
+ * or a stored substitute where the device reports none) and keeps a weak reference to itself. Every
+ * public static field except properties, Companion, apiKey and apiSecret stays null until onCreate
+ * has run.
  */
 package com.cyvoro.vod;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.datastore.core.DataStore;
@@ -33,12 +33,20 @@
 import app.profile.di.ServiceLocator;
 
 import java.util.Collections;
+import java.util.UUID;
 
 public class MyApplication extends Application {
     public static AppModule appModule;
     public static ServiceLocator serviceLocator;
     public static MyApplication instance;
+    /**
+     * The device's ANDROID_ID, or a generated substitute if the device reports none. Never null or
+     * empty once onCreate has run.
+     */
     public static String androidId;
+    /** Preferences file and key that keep the substitute id between launches. */
+    private static final String SUBSTITUTE_ID_STORE = "substitute_device_id";
+    private static final String SUBSTITUTE_ID_KEY = "id";
     /**
      * Holds the property reference for dataStore, which the delegate's getValue needs as its
      * second argument.
@@ -83,11 +91,29 @@
         DataStore<Preferences> preferences = dataStore.getValue(this, property);
         appModule = new AppModule(this, preferences);
         serviceLocator = new ServiceLocator(this);
-        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings.Secure.getString can return null; this check throws a NullPointerException in
-        // that case, so androidId is never set to null here.
-        Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-        androidId = id;
+        androidId = readDeviceId();
         contextRef = new WeakReference<>(this);
     }
+
+    /**
+     * Returns ANDROID_ID if the device reports one. Otherwise returns a random id that is generated
+     * once and stored, so that this installation keeps the same id on later launches.
+     */
+    private String readDeviceId() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        SharedPreferences store = getSharedPreferences(SUBSTITUTE_ID_STORE, Context.MODE_PRIVATE);
+        String stored = store.getString(SUBSTITUTE_ID_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+        // The top bits of this half of a random UUID are always 10, so the hex string always has
+        // 16 digits, like a normal ANDROID_ID.
+        String generated = Long.toHexString(UUID.randomUUID().getLeastSignificantBits());
+        // commit, not apply: the id should be on disk before any request can carry it.
+        store.edit().putString(SUBSTITUTE_ID_KEY, generated).commit();
+        return generated;
+    }
 }
